When an unpaid order reaches the payment screen without an explicit seat count, `MPaymentOrder` reports 0 seats even though `seatNames` lists them, for example "5排6座,5排7座". That count goes to the coupon screen, so coupon choices can be wrong for the real number of tickets. The order should report the number of seats it actually holds whenever no count was given.

Today `seatCount` is a plain int field with a bare getter, and its comment states that nothing checks it against `seatNames`. An int field that is never set stays 0. The payment screen passes `order.getSeatCount()` into `goToAvailableCouponActivityForResult` together with the film and cinema ids. So any code path that builds the order and fills `seatNames` but forgets `setSeatCount` sends a zero seat count downstream. The order builder in the seat-choosing screen sets amount, cinema and balance fields, and it is probably not the only place that can skip the count. The bean already holds everything needed to know the real number, because `seatNames` is a comma-separated list of names. The weakness is that the bean ignores it.

I want the getter to keep returning an explicitly set count unchanged, and to fall back to counting the names only when the stored count is not positive. I considered deriving the count inside `setSeatNames`. That would make the outcome depend on the order of the setter calls: setting names after the count would overwrite a deliberate value, and setting them before would be overwritten by the count. Doing it in the getter avoids that problem. It also adds no field, so the serialized form of this `Serializable` bean stays the same and `serialVersionUID` can remain 1.

The counting needs some care. A null `seatNames` gives 0, which matches today's value for an empty order. I split on the ASCII comma, because the documented format and the test expectation "5排7座,5排8座" both use it. I count only pieces that are non-empty after trimming, so a trailing comma or a doubled comma does not inflate the count. A negative stored count is meaningless, so it also falls back to the names. The field comment that says nothing relates the two values becomes false, so I rewrite it to describe the fallback. The getter also gets a comment with the example.

For examples: with `seatNames` "5排6座,5排7座" and no `setSeatCount` call, the getter returns 0 today and returns 2 afterwards. With `setSeatCount(3)` and the same names, it returns 3 both today and afterwards, because an explicit positive value always wins. With names "5排6座," and no count, the result moves from 0 to 1. A null or empty name string still gives 0.

A test should cover four cases: names set without a count give the number of names, an explicit count is returned as set even when it disagrees with the names, empty and trailing-comma pieces are ignored, and null names give 0. Callers that already set both values see no difference. Only callers that relied on an unset count reading 0 see a change, and that change is the fix.

@@ -30,8 +30,9 @@
 	private String playTime;// 放映日期和时间，如 2024-01-06 19:30
 	private String seatNames;// 如 5排6座,5排7座
 	/**
-	 * Kept apart from seatNames; nothing here checks that it equals the number of comma-separated
-	 * names, for example 2 for 5排6座,5排7座.
+	 * Kept apart from seatNames; an explicit positive value is returned as set, even if it differs
+	 * from the number of comma-separated names. When it is left at 0 (or is negative), getSeatCount
+	 * counts the non-empty names in seatNames instead, for example 2 for 5排6座,5排7座.
 	 */
 	private int seatCount;
 	/**
@@ -122,8 +123,28 @@
 		this.seatNames = seatNames;
 	}
 
+	/**
+	 * Number of seats on the order: the value given to setSeatCount if it is positive, otherwise the
+	 * number of non-empty comma-separated names in seatNames, for example 2 for 5排6座,5排7座.
+	 */
 	public int getSeatCount() {
-		return seatCount;
+		if (seatCount > 0) {
+			return seatCount;
+		}
+		return countSeatNames(seatNames);
+	}
+
+	private static int countSeatNames(String names) {
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : names.split(",")) {
+			if (name.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setSeatCount(int seatCount) {
